When there is no stored info, a download that skips completed files can be reported as COMPLETED even though its named file is missing, just because another file exists under the name the store holds for its URL. Such a task should not be treated as already done.

In resolveInfo, when the store has no info for the task and is neither read-only nor dirty, the task counts as complete (status 3) if its own file exists. Otherwise the code asks the store for the filename of the task's URL. If a file by that name exists under parentDir, the status is also 3. That second check runs even when the task already has a filename of its own. The InfoStatus == 3 block then keeps the task's filename and measures task.getFile(). That file is the missing one, so on a non-content URI its length is 0.

Take a task with filename "a.bin" in /d, where /d/a.bin does not exist, but the store maps the URL to "b.bin" and /d/b.bin exists. Today the status is 3. The task gets a TaskBytes with one segment TaskSegment(0, 0, 0), resolveInfo returns true, and the task is either collected or ended with COMPLETED. After the fix, the store-name check applies only to a task with no filename. InfoStatus stays at its default 5, resolveInfo returns false, and the task goes on to be downloaded. A task with no filename behaves as before. Its status is 3 exactly when the store's name exists in parentDir, and the completion block then adopts that name.

I want the fallback limited to nameless tasks, rather than also checking the stored name against the task's filename. That matches the stored-info branch just above, which also relies on the stored file only when filename == null (there it gives status 4). A named task already had its one real test, whether its own file exists. The status defaults to 5, so a named task whose file is missing simply leaves the else branch without setting anything.

The comment above the info check describes only the stored-info rules, so I will extend it to cover the branch without stored info. A test should check three cases: the named-but-missing task above returns false and sets no info, a nameless task with an existing stored-name file still returns true and takes that filename, and a named task whose file exists is still complete. One thing still to check is whether content-URI tasks with a filename probably depended on the old fallback.

@@ -203,7 +203,9 @@
         // Stored info counts only when its length is unknown or positive. It is complete if the
         // task file equals the stored file, exists, and the total offset has reached the total
         // length. Otherwise status 4 is chosen if the stored file exists while the task has no
-        // filename, or if the task file equals the stored one and exists.
+        // filename, or if the task file equals the stored one and exists. Without stored info, a
+        // writable, clean store makes the task complete if its own file exists; only a task with
+        // no filename may instead rely on the file the store names for its URL.
         if (info != null) {
             if (info.lengthUnknown || info.getTotalLength() > 0) {
                 if (file != null
@@ -224,7 +226,9 @@
             if (file != null
                 && file.exists()) {
                 InfoStatus = 3;
-            } else {
+            } else if (filename == null) {
+                // A named task whose own file is missing is not complete, even if a file under
+                // the name stored for its URL exists in the same directory.
                 String name = store.getFilename(task.url);
                 InfoStatus = name != null && new File(parentPath, name).exists()
                              ? 3
